The scanner test only covers the happy path. A blank frame and a code for an unlisted IP are checked only for leaving the scanner open. Nothing shows that they leave the existing TV channel alone.

Nothing covers a user who leaves the scanner without scanning the TV. Such a user should get no new connection and should stay on the home screen instead of being sent to media browsing.

The setup that opens the scanner is also written inline, so a second scenario would have to copy all of it. I want both paths covered, with frames that do not match checked against the socket.

The one test method does everything in order. It starts `Host` with the test TV's IP and builds `main`. It idles the main looper for a second, clicks grid item 3 to get the scanner intent, and checks request code 10. Then it builds `CaptureActivity` from that intent, fires `surfaceCreated` on the fake holder's callbacks, and reads `m_camera` by reflection. After that it waits until the service has connected the TV, keeps the socket as `before`, and feeds three frames. It expects only the third, holding `TestTv.IP`, to finish the scanner and open a fresh socket.

The first weakness is in the two frames that should be ignored. The test asserts only `assertFalse(capture.get().isFinishing())` after the blank frame and the `"127.0.0.9"` frame. Suppose the scanner tore down or reopened the channel for an unknown IP but kept running. The test would not notice, as long as the correct frame later produced yet another socket. The later `Host.await` only demands that the socket differs from `before` and is connected. It cannot tell whether an earlier frame already replaced it. So right after the two ignored frames, the current socket should be `before` itself. `assertSame` is the right check, because the point is object identity, not equality.

The second gap is the path where the user never shows the TV's code. It is at least as common as the happy path. Today nothing covers it. I want a test that opens the scanner the same way and feeds only frames that must be ignored. It should check that the activity stays open and the socket is unchanged, then pause the capture as the system would when the user leaves. After that it checks three things. The camera is released. The scanner's result is `Activity.RESULT_CANCELED`. When that result is handed back to home, no activity is started.

The existing comment already says that handing back `RESULT_OK` is what starts `BrowseActivity`. The cancelled case pins the other half of that contract. A home screen that opened media browsing for any result code would pass today's test and fail the new one.

To write the second test without copying about twenty lines of setup, I am pulling the scanner opening into a private helper, `openScanner()`. It covers everything from `Host.start` to the `isPreviewing` assertion and returns the camera. The scan intent and the capture controller are needed afterwards too. The happy path reads `scan.intent` when it calls `receiveResult`, and both paths call `capture.get()` and `capture.pause()`. So they become fields next to `home`, which is already a field because the `@After` method stops it.

I considered returning a small holder object instead of using fields. The class already keeps `home` as a field for teardown, though, and matching that is simpler than introducing a type only for tests. The helper keeps its comments about the delayed network-change handling, the request code and the copied callback list. It declares `throws Exception` like the test method did, so nothing it calls has to change its error handling. It must run inside each test's try-with-resources on `TestTv`, because the TV has to be listening before `Host.start` runs. Both tests call it as the first statement inside that block.

For the new test, I add a third non-matching frame besides the blank one and the unlisted IP: a code whose text is not an address at all, `"not an address"`. `QRCodeWriter.encode` handles arbitrary text, so `frame` needs no change. The frame size does not depend on the text. At a 640 × 480 preview it is still 460800 bytes with the code 480 wide at left offset 80.

The scanner should shrug off such text rather than crash or try to connect. A test that fed only IPs would not show that. I keep the happy path's frames as they are so its meaning does not shift. It only gains the identity assertion.

Take the `"127.0.0.9"` frame under the present happy path. The scanner stays open and the test moves on, whatever happened to `ApolloService.socket`. With the sharpened lines, the same frame also requires `ApolloService.socket` to still be `before`. Then the `TestTv.IP` frame must still finish the scanner and yield a second, connected socket object.

In the cancelled path, after the three ignored frames and `capture.pause()`, the expectations are these. `isReleased()` is true. The result code is `RESULT_CANCELED`, which is what an activity reports when it never sets a result. `getNextStartedActivity()` on home returns null once the cancelled result is delivered. I also recheck `assertSame(before, ApolloService.socket)` after the result reaches home, so cancelling does not trigger a reconnect there. `GetConnectInfo().sDevIp` should still be `TestTv.IP`, because the service connected the only listed TV before the scanner ever ran.

The null check on home's next started activity relies on one thing. Taking the scanner intent with `getNextStartedActivityForResult` must leave nothing else queued. The happy path already depends on this, since its next started activity after `RESULT_OK` is `BrowseActivity` and not the scanner. So the assumption probably holds the same way here. If home ever started something else on its own at setup, both tests would see it.

Both the file's opening comment and the class comment describe only the connecting path, so I extend them to mention the cancelled one. The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. Everything else the new test calls is already used in the file in the same way: `invokePreviewCallback`, `isReleased`, `getResultCode`, `receiveResult`, `Host.await` and `main.m_conobj`. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs the home screen against a test TV under Robolectric and opens the scanner from the QR tile.
  * It feeds the camera preview frames and checks that only a frame holding the TV's IP finishes the
  * scan and connects that TV on a new socket. It also checks that, once the result returns home,
- * media browsing starts.
+ * media browsing starts, and that leaving the scanner without that code keeps the existing
+ * connection and starts nothing from home.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
 import tcl.smart.connectapi.TestTv;
 import tcl.smart.share.browse.BrowseActivity;
 
-/** The QR tile: the camera frames are scanned until one holds a listed TV's IP, which connects it. */
+/**
+ * The QR tile: the camera frames are scanned until one holds a listed TV's IP, which connects it;
+ * frames without it change nothing, and leaving the scanner sends home no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	private ActivityController<main> home;
+	private ShadowActivity.IntentForResult scan;
+	private ActivityController<CaptureActivity> capture;
 
 	@After
 	public void stop() {
@@ -77,31 +85,40 @@
 		return frame;
 	}
 
+	/**
+	 * Starts the home screen with the test TV listed, opens the scanner from the QR tile and
+	 * creates its preview's surface; returns the scanner's camera, which is then previewing.
+	 */
+	private Camera openScanner() throws Exception {
+		Host.start(true, TestTv.IP);
+		home = Robolectric.buildActivity(main.class).setup();
+		// the service's network-change handling is posted with a delay
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		home.get().gridListener.onItemClick(null, null, 3, 3); // the QR tile
+		scan = shadowOf(home.get()).getNextStartedActivityForResult();
+		// The home screen starts the scanner for a result with request code 10, the same
+		// intent that the tests hand back through receiveResult.
+		assertEquals(10, scan.requestCode);
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+		// the system creates the preview's surface
+		SurfaceView preview = capture.get().findViewById(R.id.preview_view);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		// The callbacks are copied first so that a callback which registers or removes another
+		// does not disturb the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+		// The activity's camera is read by reflection so the test can drive its preview
+		// callback directly.
+		Camera camera = ReflectionHelpers.getField(capture.get(), "m_camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
 	@Test
 	public void qrCodeOfTheTvsIpConnectsItAndOpensMediaSharing() throws Exception {
 		try (TestTv tv = new TestTv()) {
-			Host.start(true, TestTv.IP);
-			home = Robolectric.buildActivity(main.class).setup();
-			// the service's network-change handling is posted with a delay
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			home.get().gridListener.onItemClick(null, null, 3, 3); // the QR tile
-			ShadowActivity.IntentForResult scan = shadowOf(home.get()).getNextStartedActivityForResult();
-			// The home screen starts the scanner for a result with request code 10, the same
-			// intent that is handed back below through receiveResult.
-			assertEquals(10, scan.requestCode);
-			ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-			// the system creates the preview's surface
-			SurfaceView preview = capture.get().findViewById(R.id.preview_view);
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-			// The callbacks are copied first so that a callback which registers or removes another
-			// does not disturb the loop.
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-				callback.surfaceCreated(holder);
-			}
-			// The activity's camera is read by reflection so the test can drive its preview
-			// callback directly.
-			Camera camera = ReflectionHelpers.getField(capture.get(), "m_camera");
-			assertTrue(shadowOf(camera).isPreviewing());
+			Camera camera = openScanner();
 
 			// the service lists the TV (and, as the only one, connects it); the QR code opens a new channel
 			Host.await(() -> main.m_conobj.GetDlnaConnectStatus() && ApolloService.socket != null);
@@ -113,6 +130,8 @@
 			shadowOf(camera).invokePreviewCallback(frame(camera, null));
 			shadowOf(camera).invokePreviewCallback(frame(camera, "127.0.0.9"));
 			assertFalse(capture.get().isFinishing());
+			// neither frame may touch the channel opened before scanning
+			assertSame(before, ApolloService.socket);
 			shadowOf(camera).invokePreviewCallback(frame(camera, TestTv.IP));
 			assertTrue(capture.get().isFinishing());
 			assertEquals(TestTv.IP, main.m_conobj.GetConnectInfo().sDevIp);
@@ -126,4 +145,31 @@
 			assertEquals(BrowseActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void leavingTheScannerWithoutTheTvsCodeKeepsTheConnectionAndStaysHome() throws Exception {
+		try (TestTv tv = new TestTv()) {
+			Camera camera = openScanner();
+			// the service lists the TV (and, as the only one, connects it) before any frame arrives
+			Host.await(() -> main.m_conobj.GetDlnaConnectStatus() && ApolloService.socket != null);
+			NetSocket before = ApolloService.socket;
+			// A blank frame, an IP not in the list and a code that is no address at all are all
+			// ignored: the scanner stays open and the channel stays the same.
+			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+			shadowOf(camera).invokePreviewCallback(frame(camera, "127.0.0.9"));
+			shadowOf(camera).invokePreviewCallback(frame(camera, "not an address"));
+			assertFalse(capture.get().isFinishing());
+			assertSame(before, ApolloService.socket);
+			assertEquals(TestTv.IP, main.m_conobj.GetConnectInfo().sDevIp);
+
+			// the user leaves the scanner, which frees the camera and reports no result
+			capture.pause();
+			assertTrue(shadowOf(camera).isReleased());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+			// A cancelled result brings the user back home without opening media browsing.
+			shadowOf(home.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(home.get()).getNextStartedActivity());
+			assertSame(before, ApolloService.socket);
+		}
+	}
 }
